The video call booking can go out with a promo code that does not match the amounts sent with it. Payment info and the booking both read the live promo field text. After a code is accepted, the user can still change or clear that text. The discounted amounts stay stored, and the booking then carries the new text, or none, beside the old discount. A code that was typed but never applied is also sent with undiscounted amounts. The booking should only ever pair the stored amounts with the code the server accepted. Withdrawing that code should bring back the plain amounts before a booking can be made.

The screen keeps the payment amounts in fields that setPref fills from the latest payment info response. bookVcApi sends them unchanged. The promo code that goes with them is not kept anywhere. getPaymentInfo passes et_promos.getText().toString() to paymentInfoDetail, and bookVcApi sends et_promos.getText().toString().trim() as repeat_type. So the code attached to the amounts is whatever the field holds when each request happens to fire, not the code the amounts were actually computed for.

The TextWatcher on et_promos is where the gap becomes easy to hit. On every edit it restores the Apply label and makes it clickable, and it does nothing else. Suppose the user enters "SAVE10", taps Apply, the check returns SUCCESS and payment info comes back with a promo discount of "20". The stored promo_discount_amount is "20" and the total label shows the discounted total. If the user then clears the field and taps Book, tv_totalpay_amt still holds text, so onClick lets bookVcApi run. The booking goes out with repeat_type "" but promo_discount_amount "20" and the discounted pay_amount. The reverse mismatch happens when the user types "XYZ" and books without applying it. repeat_type is "XYZ", while the amounts come from the startup request, which carried no code, so there is no promo discount.

The root cause is that the screen has no notion of an applied code, only of field text. I want one field, appliedPromoCode, that holds the exact text the server accepted, or stays empty. getPrmoCOdeAplly captures the field text in a local before sending it to checkPromoCOde. On SUCCESS it stores that local as appliedPromoCode and only then calls getPaymentInfo. Capturing it up front, instead of reading the field again in the callback, means the applied code is exactly the one the server checked. getPaymentInfo then sends appliedPromoCode instead of the field text. For the call from onCreate nothing has been applied yet, so it sends an empty code. bookVcApi sends appliedPromoCode.trim() as repeat_type. I keep the trim so an accepted code reaches the booking in the same form the booking sent before.

Withdrawing a code has to undo its effect, and the TextWatcher is the natural place for that. When appliedPromoCode is non-empty and the new text differs from it, I clear appliedPromoCode and call getPaymentInfo, which now fetches the amounts with no code. Because appliedPromoCode is cleared on the first differing keystroke, later keystrokes do not trigger more requests. Setting the Apply label's text does not touch et_promos, so the watcher cannot loop.

There is a window between dropping the code and the new payment info arriving. During it the stored amounts still carry the discount. I clear tv_totalpay_amt in the same branch. Because onClick only lets bookVcApi run when that label is non-blank, booking stays blocked until setPref fills the label again from the fresh response. If there is no connection, getPaymentInfo does nothing and the label stays empty. That costs nothing, because bookVcApi also needs a connection to book.

Requests can also overlap. The user can apply a code and then clear it while the promo-carrying payment info request is still in flight. In that case the older response could land after the plain one and put the discount back. So getPaymentInfo captures the code it sends in a final local. In onResponse it only calls setPref when that local still equals appliedPromoCode. A response for a code that is no longer applied leaves the stored amounts and labels alone, as a response without booking info already does. The newer request will supply the right values. If the user reapplies the same code quickly, a late response for it still matches and carries the same amounts, so accepting it is harmless.

I considered keeping the field text in requests and resetting the stored amounts when the text changes. That still sends unapplied text as repeat_type, and it leaves the network race open. I also considered disabling the field after a code is applied. That would take away the ability to change a code, which the watcher's comment explicitly wants to keep. A single applied-code field addresses all three problems with small, local changes.

For the earlier examples, under the new behaviour: after "SAVE10" is accepted and the field is cleared, appliedPromoCode becomes "" and the total label goes blank. Payment info is fetched again with "". Once it answers, the booking sends repeat_type "" with whatever undiscounted amounts the server returns. In the second example, typing "XYZ" without applying leaves appliedPromoCode empty, so the booking sends repeat_type "" alongside the startup amounts. A successful apply of "SAVE10" followed by booking still sends "SAVE10" with the discounted amounts, as it does today.

Several comments have to change with this. The comment in getPaymentInfo describes sending the promo field text at startup. The comment above checkPromoCOde says the raw text is the same text getPaymentInfo sends. The comment on the SUCCESS branch should say the checked code becomes the applied one. The watcher comment should mention that editing withdraws an applied code. The repeat_type comment in bookVcApi should say the applied code is sent. The new field gets a short doc comment saying what it holds.

A test should pin down a few cases. Clearing or changing an applied code clears the total label and triggers a payment info request with an empty code. A payment info response whose captured code differs from appliedPromoCode does not change fees, promo_discount_amount or the labels. The booking's repeat_type equals the accepted code, trimmed, and never unapplied field text. It is also worth checking that typing the first character after an apply triggers only one refetch, not one per keystroke.

@@ -67,6 +67,12 @@
      */
     private String doctorId = "";
     private String avilabeType = "";
+    /**
+     * Promo code the server last accepted, or empty when none is in force. Payment info and the
+     * booking send this value rather than the live field text, so the stored amounts always match
+     * the code that goes with them.
+     */
+    private String appliedPromoCode = "";
     /**
      * Id of the member chosen in the spinner. It stays empty until a selection event sets it, and
      * it is sent as-is with the booking.
@@ -149,6 +155,7 @@
         setVcDataThroughShared();
         // Any edit to the promo field, including one made after a code was applied, restores the
         // Apply label and makes it clickable again. This lets a changed code be sent for checking.
+        // An edit that moves away from an applied code also withdraws that code.
         et_promos.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,6 +171,14 @@
             public void afterTextChanged(Editable s) {
                 tv_applys.setText(getString(R.string.apply));
                 tv_applys.setClickable(true);
+                // Once the text no longer matches the accepted code, that code is dropped and the
+                // plain amounts are fetched again. The total label is cleared meanwhile so a
+                // booking cannot go out with the discounted amounts.
+                if (!appliedPromoCode.equals("") && !appliedPromoCode.equals(s.toString())) {
+                    appliedPromoCode = "";
+                    tv_totalpay_amt.setText("");
+                    getPaymentInfo();
+                }
             }
         });
     }
@@ -238,18 +253,20 @@
             DialogPopup dialogPopup = new DialogPopup(this);
             dialogPopup.showLoadingDialog(this, "");
             // The code is checked for the "call" service type and this doctor. The raw field text
-            // is sent, the same text getPaymentInfo sends afterwards.
-            RetrofitInit.getConnect().createConnection().checkPromoCOde(token, et_promos.getText().toString(), language, "call", doctorId).enqueue(new Callback<PromoCodeResponse>() {
+            // is sent and, once accepted, becomes the code getPaymentInfo sends afterwards.
+            final String promoCode = et_promos.getText().toString();
+            RetrofitInit.getConnect().createConnection().checkPromoCOde(token, promoCode, language, "call", doctorId).enqueue(new Callback<PromoCodeResponse>() {
                 @Override
                 public void onResponse(Call<PromoCodeResponse> call, Response<PromoCodeResponse> response) {
                     if (response.isSuccessful()) {
                         dialogPopup.dismissLoadingDialog();
                         PromoCodeResponse response1 = response.body();
                         Log.d("resposne", response1.toString());
-                        // On SUCCESS, payment info is fetched again, this time carrying the
-                        // entered code, so the discount and totals come from the server. The Apply
-                        // control stays locked until the text changes.
+                        // On SUCCESS the checked code becomes the applied one and payment info is
+                        // fetched again carrying it, so the discount and totals come from the
+                        // server. The Apply control stays locked until the text changes.
                         if (response1.getStatus().equals("SUCCESS")) {
+                            appliedPromoCode = promoCode;
                             getPaymentInfo();
                             tv_applys.setText(getString(R.string.applied));
                             tv_applys.setClickable(false);
@@ -430,10 +447,12 @@
         if (internetCheck.isConnect()) {
             DialogPopup dialogPopup = new DialogPopup(this);
             dialogPopup.showLoadingDialog(this, "");
-            // The promo field text goes with the request, so the call from onCreate sends whatever
-            // the field holds at startup. The call made after a successful promo check includes
-            // the code.
-            RetrofitInit.getConnect().createConnection().paymentInfoDetail(language, token, doctorId, "call", et_promos.getText().toString()).enqueue(new Callback<PaymentInfoNewResponse>() {
+            // Only the applied promo code goes with the request, so the call from onCreate sends
+            // none and the call made after a successful promo check includes the accepted code.
+            // The code is captured now so a late response for a code that has since been dropped
+            // or replaced can be recognised.
+            final String promoCode = appliedPromoCode;
+            RetrofitInit.getConnect().createConnection().paymentInfoDetail(language, token, doctorId, "call", promoCode).enqueue(new Callback<PaymentInfoNewResponse>() {
                 @Override
                 public void onResponse(Call<PaymentInfoNewResponse> call, Response<PaymentInfoNewResponse> response) {
                     if (response.isSuccessful()) {
@@ -443,8 +462,9 @@
 
                         if (response1.getStatus().equals("SUCCESS")) {
                             // A SUCCESS response without booking info leaves the previously stored
-                            // amounts and labels in place.
-                            if (response1.getBookingInfo() != null) {
+                            // amounts and labels in place, as does a response for a promo code
+                            // that is no longer the applied one.
+                            if (response1.getBookingInfo() != null && promoCode.equals(appliedPromoCode)) {
                                 setPref(response1.getBookingInfo());
                             }
 
@@ -546,8 +566,9 @@
         String lang = SharedPreferenceWriter.getInstance(this).getString("longitude");
 
         String  reason_drop = et_reasons.getText().toString().trim();
-        // The trimmed promo field text is passed as the parameter named repeat_type.
-        String repeat_type = et_promos.getText().toString().trim();
+        // The trimmed applied promo code, not the live field text, is passed as the parameter
+        // named repeat_type, so it always matches the amounts stored by setPref.
+        String repeat_type = appliedPromoCode.trim();
 
         InternetCheck internetCheck = new InternetCheck(this);
         if (internetCheck.isConnect()) {
